The only way to learn whether the face models are ready is to call prepareModel. That call starts a download as soon as one model is missing, and it deletes "_high" files when the high-quality model is disabled or outdated. A screen that only wants to know whether a loading step is needed, or which models are missing, has no side-effect-free way to ask. Other code repeats the individual file lookups by hand instead.

Please add a read-only query that answers with the same rules prepareModel uses, names every model that prepareModel would still fetch, and never downloads or deletes anything.

prepareModel decides about three models in a fixed order. The face model counts as present if the asset "toyger.face.dat" is bundled or a model-directory file hashes to "fd4ddd72c85fd5fe2913be520df32ed0". The quality model is only considered when the client config enables it or forceDownload is true, and then the same asset-or-hash rule applies with "toyger.quality.dat" and "e047462a83518c799c4082850d19c250". The high-quality model is only considered when the client config carries an "LV_FACE_MODEL" entry. At most one download starts per call, and the method returns right after starting it.

The decision logic lives only inside prepareModel, and it is mixed with side effects. When the face model is missing, a LogTask is posted to the main thread. When the LV_FACE_MODEL config says "disable", every "_high" file is removed from the model directory. When the first "_high" file has the wrong MD5, the files are deleted and a new download starts. So a caller cannot ask "what is missing?" without also causing downloads or deletions. One part of the program already works around this: the verify presenter calls findModelFile three times, once per model, and repeats the pattern strings. That copy skips the asset check and the quality-enabled rule, so it can drift from what prepareModel actually does.

What I want is a public status method that applies exactly the same rules and returns the names of the models prepareModel would still fetch. I will use the names prepareModel already passes to LogTask: "FACE", "QUALITY" and "RAW", in that same order. An empty list then means that prepareModel, called with the same forceDownload, would finish with onSuccess without starting any download.

The main risk is that the two paths disagree. To keep them from drifting, I will move the individual conditions into small private helpers and have both prepareModel and the new method use them. These are hasFaceModel, hasQualityModel, isQualityEnabled and hasHighModelConfig. Each must be an exact logical equivalent of the inline expression it replaces.

For the face check, the inline condition is "not hasAsset and findModelFile returns null". Its negation is "hasAsset or findModelFile is non-null", and the short-circuit order stays the same: the asset is probed first, and the directory is only hashed when no asset exists. That matters because findModelFile computes an MD5 for each candidate file. The quality helper works the same way. isQualityEnabled keeps the original order of evaluation, so enableQualityConfig is still called only on a non-null config and before forceDownload is looked at. hasHighModelConfig returns the positive form of the three-way null and containsKey test.

I considered a helper that returns the parsed LV_FACE_MODEL JSONObject, or null, instead of a boolean. I rejected it because it would change an edge case. Today, if the key exists but maps to a null value, the getJSONObject line yields null. The following getBooleanValue then throws inside the try, which records the exception and reports success. A helper that folds "key absent" and "value null" into one null result would skip the exception record. So prepareModel keeps its own getJSONObject line where it is, and the helper only answers whether the key is present.

I also do not restructure the high-quality branch inside prepareModel. Its mismatch path must delete files and then download, so it needs to tell "no file" apart from "wrong file". A shared "is current" helper would hide that distinction. The status method repeats only the read-only half of that logic.

In the new method, the face and quality checks are independent, and it reports both if both are missing. prepareModel itself stops at the first missing model. But its tracking callback carries all the original arguments and probably calls prepareModel again once a download finishes, so over a full run it would fetch the quality model too. Reporting every missing model is therefore the honest answer to "what would still be fetched", and I will say so in the method's comment.

The high-quality part needs the most care, because prepareModel has several quiet success exits. If there is no LV_FACE_MODEL entry, nothing is missing. If "disable" is true, prepareModel deletes the "_high" files and reports success, so the status method should report nothing missing and must not delete anything.

Next, prepareModel reads the "urls" array and calls toString on each item before it looks at any file. A missing array or a null item throws, and the catch turns that into success. To match this, the status method walks the urls array the same way inside its own try. Otherwise it would report "RAW" missing when prepareModel would never download it. The catch records the exception, just as prepareModel does, and leaves "RAW" out.

After that comes the file check. prepareModel takes the first file ending in "_high" and compares its MD5 with the configured md5. A match means success. No file, or a different hash, means a download. The status method adds "RAW" in exactly those two cases.

One subtle case: if "md5" is absent and no "_high" file exists, prepareModel never calls expectedMD5.equals and starts a download with a null md5. My condition checks existingFile == null first and short-circuits, so it also reports "RAW" without throwing. If md5 is absent but a file does exist, both paths throw a NullPointerException, and both end in "not missing".

Example one. The face asset is bundled, quality is enabled in the client config, the quality file is absent, and there is no LV_FACE_MODEL key. Today prepareModel skips the face branch and posts a "QUALITY" LogTask. The new method returns ["QUALITY"] and posts nothing.

Example two. Nothing is bundled or cached, forceDownload is false, and the config enables quality and carries LV_FACE_MODEL with disable false, urls ["u"] and md5 "abc". The model directory holds only "old_high", whose hash differs. Today prepareModel starts only the FACE download in that call. The new method returns ["FACE", "QUALITY", "RAW"] and leaves "old_high" on disk, whereas prepareModel would eventually delete it. If the config instead has disable true, prepareModel would eventually delete "old_high" and the status method returns ["FACE", "QUALITY"].

Nothing that callers pass today changes. prepareModel, findModelFile, getModelDir and hasAsset keep their signatures and behaviour, and the new helpers are private. The header comment of the class gets one sentence describing the query. A test should check that the method starts no LogTask and deletes no file in the disabled and mismatch cases. It should check that forceDownload true adds "QUALITY" even with a null client config. And it should check that a malformed urls array keeps "RAW" out of the result, matching prepareModel's success path.

@@ -5,7 +5,8 @@
  * at most one download per call and returns. A bundled asset or a file in the model directory
  * whose MD5 matches the given value counts as present. findModelFile, getModelDir and hasAsset are
  * the lookup helpers that prepareModel uses; notifySuccess and notifyError drain callbacks queued
- * per url in pendingCallbacks.
+ * per url in pendingCallbacks. getMissingModels applies the same checks without starting any
+ * download or deleting any file, and names every model that prepareModel would still fetch.
  */
 package app.face;
 
@@ -84,8 +85,7 @@
 
         // The face model is checked first and wins: if it is missing, only the face download
         // starts and the later checks do not run in this call.
-        if (!hasAsset(context, "toyger.face.dat") &&
-                findModelFile(context, "fd4ddd72c85fd5fe2913be520df32ed0", false) == null) {
+        if (!hasFaceModel(context)) {
             // No bundled or cached face model: download it
             modelUrl[0] = "FACE";
             HashMap params = new HashMap();
@@ -99,10 +99,9 @@
         AndroidClientConfig clientConfig = VerifySession.getInstance().getAndroidClientConfig();
         // forceDownload also turns the quality check on, even when the client config disables it
         // or is absent.
-        boolean qualityEnabled = (clientConfig != null && clientConfig.enableQualityConfig()) || forceDownload;
-
-        if (qualityEnabled && !hasAsset(context, "toyger.quality.dat") &&
-                findModelFile(context, "e047462a83518c799c4082850d19c250", false) == null) {
+        boolean qualityEnabled = isQualityEnabled(clientConfig, forceDownload);
+
+        if (qualityEnabled && !hasQualityModel(context)) {
             // Quality model enabled but not available: download it
             modelUrl[0] = "e047462a83518c799c4082850d19c250";
             HashMap params = new HashMap();
@@ -113,8 +112,7 @@
             return;
         }
 
-        if (clientConfig == null || clientConfig.clientExtParams == null
-                || !clientConfig.clientExtParams.containsKey("LV_FACE_MODEL")) {
+        if (!hasHighModelConfig(clientConfig)) {
             // No high-quality model config: done
             modelUrl[0] = "RAW";
             trackingCallback.onSuccess("SUCCESS");
@@ -179,6 +177,55 @@
         }
     }
 
+    /**
+     * Reports which models prepareModel would still fetch for the same forceDownload, without
+     * starting a download and without deleting any file. The result holds "FACE", "QUALITY" and
+     * "RAW" in the order prepareModel checks them. Every missing model is listed, although
+     * prepareModel itself starts only one download per call. An empty list means prepareModel
+     * would report success without downloading anything.
+     */
+    public static List getMissingModels(Context context, boolean forceDownload) {
+        ArrayList missing = new ArrayList();
+        if (!hasFaceModel(context)) {
+            missing.add("FACE");
+        }
+
+        AndroidClientConfig clientConfig = VerifySession.getInstance().getAndroidClientConfig();
+        if (isQualityEnabled(clientConfig, forceDownload) && !hasQualityModel(context)) {
+            missing.add("QUALITY");
+        }
+
+        if (!hasHighModelConfig(clientConfig)) {
+            return missing;
+        }
+
+        JSONObject config = clientConfig.clientExtParams.getJSONObject("LV_FACE_MODEL");
+        try {
+            // A disabled high-quality model never needs a download; prepareModel only removes
+            // the "_high" files in that case, which this query leaves untouched.
+            if (config.getBooleanValue("disable")) {
+                return missing;
+            }
+
+            // The urls are read the same way as in prepareModel, so a malformed list ends in the
+            // catch below and counts as nothing to fetch, just as prepareModel reports success.
+            JSONArray urlsArray = config.getJSONArray("urls");
+            for (int i = 0; i < urlsArray.size(); i++) {
+                urlsArray.get(i).toString();
+            }
+            String expectedMD5 = config.getString("md5");
+
+            File existingFile = findModelFile(context, null, true);
+            if (existingFile == null
+                    || !expectedMD5.equals(MediaEncoder.fileMd5(existingFile.getAbsolutePath()))) {
+                missing.add("RAW");
+            }
+        } catch (Throwable e) {
+            RecordService.getInstance().recordException(e);
+        }
+        return missing;
+    }
+
     public static File findModelFile(Context context, String pattern, boolean highQualityOnly) {
         String modelDir = getModelDir(context);
         // A null pattern is only meaningful together with highQualityOnly; without that filter
@@ -257,4 +304,31 @@
         }
         return hasAsset;
     }
+
+    /**
+     * The face model is present when it is bundled as an asset or a file in the model directory
+     * has its MD5; the asset is checked first so the directory is only hashed when needed.
+     */
+    private static boolean hasFaceModel(Context context) {
+        return hasAsset(context, "toyger.face.dat")
+                || findModelFile(context, "fd4ddd72c85fd5fe2913be520df32ed0", false) != null;
+    }
+
+    private static boolean hasQualityModel(Context context) {
+        return hasAsset(context, "toyger.quality.dat")
+                || findModelFile(context, "e047462a83518c799c4082850d19c250", false) != null;
+    }
+
+    /**
+     * forceDownload also turns the quality check on, even when the client config disables it or
+     * is absent.
+     */
+    private static boolean isQualityEnabled(AndroidClientConfig clientConfig, boolean forceDownload) {
+        return (clientConfig != null && clientConfig.enableQualityConfig()) || forceDownload;
+    }
+
+    private static boolean hasHighModelConfig(AndroidClientConfig clientConfig) {
+        return clientConfig != null && clientConfig.clientExtParams != null
+                && clientConfig.clientExtParams.containsKey("LV_FACE_MODEL");
+    }
 }
